CameraConfigInfo carries the allowed values for video quality, light duration, manual light duration and snapshot period as raw lists, separate from the value each setting has now. Any screen that shows one of these settings must combine the lists itself, remember to leave out restricted video qualities, and cope with lists that are absent or null. The configuration should answer directly, for each of these four settings, which values can be picked, which one is current and whether there is anything to change to. The existing properties and the JSON mapping must stay as they are.

The configuration object holds the data for four settings that a user picks from a list: video quality, light duration, manual light duration and snapshot period. For each of them the camera sends a current value and a list of allowed values, and both land in plain properties. Nothing in the class connects the two, so a reader of the class has to know which list belongs to which value.

Video quality is the most awkward case, because it has two lists. `video_quality_support` says what the camera can do and `videoQualityRestricted` names qualities that are, judging by the key, not available for selection at the moment. A screen that builds its picker from `video_quality_support` alone offers a restricted quality, and no type or name warns the author that the second list has to be subtracted. That subtraction is a fact about the camera's configuration, so it belongs with the configuration and not in each screen.

The lists also differ in how they express absence. `video_quality_support` and `snapshotPeriodMinutesOptions` are nullable and default to null, while `lightDurationOptions` and `manualLightDurationOptions` are declared non-null with `emptyList()` as the default. The declared type of the last two is weaker than it looks, because Gson writes fields reflectively and stores a JSON null there without any Kotlin check. Code that trusts the type and asks for the size of such a list then fails with a NullPointerException.

The class already has a pattern for this kind of gap: `irIntensity` derives a typed value from a raw integer on each read. I follow that pattern and add one computed property per setting, each returning a small object that holds the options and the current value. The raw properties stay public and unchanged, because the settings screens and the Lotus and Owl conversions already work with this class and should not have to move at the same time.

I considered exposing only a filtered list, for example the permitted qualities as a `List<String>`. That solves the restriction, but every picker also needs the position of the current value and needs to know whether showing the picker makes sense at all. Those answers depend on the list and the value together, so returning both in `SettingChoices` keeps the two from drifting apart at the call site. One generic class covers the string setting and the three integer settings without repeating the rules.

Another possibility is to clean the lists as they arrive, by removing restricted qualities from `video_quality_support` itself. I reject that because it destroys information: a screen may want to show a restricted quality greyed out, and the raw list is what the camera said. It would also need a hook in the deserialisation, whereas a getter needs none.

The properties must be computed on each read and not stored. Some of these objects do not come from JSON directly: the Lotus and Owl conversions create an empty `CameraConfigInfo` and fill it afterwards. A value worked out at construction would see only the defaults and report empty options for good. A lazy delegate would be wrong too, since it freezes the first answer and also adds a field that Gson would try to handle. A getter without a backing field avoids both problems and leaves the JSON mapping alone.

All four properties go through one private function, `choicesOf`, whose list parameters are nullable. This matters for the light durations: because the parameter type admits null, the compiler keeps the check, and a null that Gson has placed in `lightDurationOptions` is treated as an empty list. If I passed the property straight to the `SettingChoices` constructor, the non-null parameter there would throw for exactly that payload.

Take a camera whose `video_quality_support` is saver, standard and best, whose `videoQualityRestricted` contains best, and whose `video_quality` is still best. Today the object yields those three separate values and leaves the conclusion to the caller, so a picker over the support list shows three entries with the restricted one selected. With `videoQualityChoices`, the options are saver and standard, `current` is best, `selectedIndex` is -1, `offers("best")` is false and `isAdjustable` is true.

That example shows a decision worth stating. When the current value is not among the options, I neither add it to them nor replace it with a permitted one. Adding it would offer a value that the restriction excludes, and replacing it would claim a setting the camera does not have. An index of -1 lets a screen show that nothing in the list is selected while it can still display the true current value.

For the integer settings, take `lightDurationOptions` of 30, 60 and 300 with `lightDuration` at 60. The new property gives those three options in the same order, `selectedIndex` 1 and `isAdjustable` true. If the list arrives as a JSON null, reading its size today throws, while `lightDurationChoices` gives empty options, index -1 and `isAdjustable` false. A `lightDuration` of 0 is passed on as it stands, so it counts as selected only if the camera really lists 0.

A list with a single entry needs care, because a picker with one entry is usually pointless. `isAdjustable` therefore does not test the size but asks whether any option differs from the current value. With the single option 60 and the current value 60 it is false; with the single option 60 and the current value 45 it is true, since the user can still move to a permitted value. A null snapshot period with a non-empty list is adjustable for the same reason.

I keep the order in which the camera sends the options, since it is probably the order meant for display and sorting quality names alphabetically would mean nothing. I also leave enabling flags out of the answer: the snapshot period can be looked up while snapshots are switched off, and the screen decides whether to disable the control. The filtered list is a new list on each read, so a `SettingChoices` that a screen holds does not change when the configuration is modified later. The header comment speaks of two computed properties, so it has to describe the four new ones as well.

Tests should pin down the restricted quality case above, including the index of -1 and the unchanged raw lists, and a missing restricted list, which must leave every supported quality in place. A test that parses a JSON null for `light_duration_options` through Gson matters most, because setting the property from Kotlin cannot produce that state. Further cases are the single option that equals the current value, the single option that differs from it, and an object whose properties are assigned after construction. Whether the restricted list is always a subset of the supported one still has to be checked against real payloads, but an extra entry there has no effect on the result.

@@ -3,8 +3,10 @@
  * default naming, properties without @SerializedName are read from keys that match the property
  * name exactly, so snake_case names such as fw_version map directly, and camelCase names need the
  * annotation to match snake_case keys. Two computed properties turn the integer illuminator fields
- * into NightVisionSetting and IrIntensity each time they are read. The nested LastConnect exposes
- * the ac_power flag, and the companion object holds string values for exposure, video quality and
+ * into NightVisionSetting and IrIntensity each time they are read. Four more pair the value of a
+ * setting with the values it can be switched to, for video quality, both light durations and the
+ * snapshot period, and return them as the nested SettingChoices. The nested LastConnect exposes the
+ * ac_power flag, and the companion object holds string values for exposure, video quality and
  * illuminator modes.
  */
 package com.talnonex.blink.models
@@ -56,6 +58,19 @@
     var video_quality_support: ArrayList<String>? = null
     @SerializedName("video_quality_restricted")
     var videoQualityRestricted: ArrayList<String>? = null
+
+    /**
+     * The qualities that can be picked now: video_quality_support in its own order, without the
+     * entries of videoQualityRestricted. A restricted quality that is still in use stays the
+     * current value but is not among the options.
+     */
+    val videoQualityChoices: SettingChoices<String>
+        get() = choicesOf(
+            reported = video_quality_support,
+            current = video_quality,
+            restricted = videoQualityRestricted
+        )
+
     var video_length: Int = 0
     /**
      * Filled from the "speaker_volume" key; renaming the property does not change which key it is
@@ -112,6 +127,20 @@
     var lightDurationOptions: List<Int> = emptyList()
     @SerializedName("manual_light_duration_options")
     var manualLightDurationOptions: List<Int> = emptyList()
+
+    /**
+     * The values lightDuration can be switched to. This is safe to read even when Gson has stored
+     * a JSON null in lightDurationOptions; the options are then empty.
+     */
+    val lightDurationChoices: SettingChoices<Int>
+        get() = choicesOf(reported = lightDurationOptions, current = lightDuration)
+
+    /**
+     * The same for manualLightDuration, taken from manualLightDurationOptions.
+     */
+    val manualLightDurationChoices: SettingChoices<Int>
+        get() = choicesOf(reported = manualLightDurationOptions, current = manualLightDuration)
+
     @SerializedName("light_brightness")
     var lightBrightness: Int = 0
     /**
@@ -125,6 +154,14 @@
     var snapshotPeriodMinutes: Int? = null
     @SerializedName("snapshot_period_minutes_options")
     var snapshotPeriodMinutesOptions: List<Int>? = null
+
+    /**
+     * The values snapshotPeriodMinutes can be switched to. snapshotEnabled is not consulted, so the
+     * choices can be shown while snapshots are switched off.
+     */
+    val snapshotPeriodChoices: SettingChoices<Int>
+        get() = choicesOf(reported = snapshotPeriodMinutesOptions, current = snapshotPeriodMinutes)
+
     @SerializedName("auto_update_thumbnail_enabled")
     var autoUpdateThumbnailEnabled: Boolean? = null
     var lotusLedMode: String? = null
@@ -174,6 +211,23 @@
     val irIntensity: IrIntensity
         get() = IrIntensity.fromIdentifier(illuminator_intensity)
 
+    /**
+     * Builds the choices for one setting. Both lists are nullable because Gson can leave null in a
+     * list property whatever its declared type; a null list counts as empty. The result holds a new
+     * list, so later changes to this object do not reach it.
+     */
+    private fun <T : Any> choicesOf(
+        reported: List<T>?,
+        current: T?,
+        restricted: List<T>? = null
+    ): SettingChoices<T> {
+        val excluded = restricted.orEmpty()
+        return SettingChoices(
+            options = reported.orEmpty().filterNot { it in excluded },
+            current = current
+        )
+    }
+
     companion object {
         const val EXPOSURE_DARKER = "darker"
         const val EXPOSURE_NORMAL = "normal"
@@ -201,4 +255,29 @@
             get() = acPower
     }
 
+    /**
+     * The values one setting can be switched to, in the order the camera sends them, together with
+     * the value the setting has now. The current value is kept as reported even when it is not one
+     * of the options.
+     */
+    class SettingChoices<T : Any>(val options: List<T>, val current: T?) {
+        /**
+         * The position of the current value in options, or -1 when it is null or not offered.
+         */
+        val selectedIndex: Int
+            get() = options.indexOfFirst { it == current }
+
+        /**
+         * True when at least one option differs from the current value. A single option that is
+         * already in use therefore gives false.
+         */
+        val isAdjustable: Boolean
+            get() = options.any { it != current }
+
+        /**
+         * Tells whether the setting can be switched to the given value.
+         */
+        fun offers(value: T): Boolean = options.contains(value)
+    }
+
 }
